The play tests check that undo brings back the board after one move. They never check undo when there is nothing to take back: before the first move of a level, or pressed a second time. Nothing guards that this stays harmless and leaves the board and score alone.

In groupIsRemovedLoneJewelIsNotAndUndoBringsTheBoardBack, the undo button at (198, 35) is pressed exactly once, after exactly one move. The test waits for the board to hold 5 blocks again and checks the restored jewel types and a score of 0.0. That covers the normal path only. Undo has two boundary cases a player can easily hit: pressing it before any move has been made, and pressing it again after the only move has already been undone. If the undo history is read past its start, the board could be reset to something odd. The score could go below zero, or the move count could drop. None of the current tests would notice.

I want both boundaries pinned in the tests rather than assumed. The second press fits naturally into the existing undo test. It already ends in a known state: 5 blocks, fields[0][0] of type 2, fields[2][0] of type 1, and a score of 0.0. After one more tap and a short wait, the block count and the score must still be the same. I use a fixed wait, not waitUntil, because the expected outcome is that nothing happens. The lone-jewel check in the same test works the same way, with waitMillis(500).

The press-before-any-move case needs its own test, because the existing one has already made a move. It loads the same saved board ("2003", "1003", "1") and presses undo straight away. I read the move count and score before the tap and compare against them after it, instead of hard-coding zero. The saved game probably starts at zero moves, but comparing with the prior value keeps the test true to its point either way. The board must still hold 5 blocks, with a 2 at [0][0] and a 1 at [2][0]. Five is the count the existing test sees once the move is undone, so it is the starting count of this board.

For example, on this board today one group tap gives 3 blocks and a score of 1.0, and undo gives 5 blocks and 0.0. The new checks expect a second undo to leave 5 and 0.0. They also expect an undo before any move to leave 5 blocks and the score it started with. No existing check is changed or loosened.

@@ -122,6 +122,36 @@
 			assertEquals(2, fields[0][0].getFieldType());
 			assertEquals(1, fields[2][0].getFieldType());
 			assertEquals(0.0f, game.getPlayer().getScores(), 0.0f);
+			
+			// a second undo has no move left to take back
+			phone.tap(198, 35);
+			phone.waitMillis(500);
+			assertEquals(5, board().getRemainedBlocks());
+			assertEquals(0.0f, game.getPlayer().getScores(), 0.0f);
+		}
+		finally
+		{
+			phone.close();
+		}
+	}
+	
+	@Test
+	public void undoBeforeAnyMoveLeavesTheBoardAlone()
+	{
+		Start phone = loadSaved(1, "2003", "1003", "1");
+		try
+		{
+			GameManager game = GameManager.getInstance();
+			int moves = game.getPlayer().getMoves();
+			float scores = game.getPlayer().getScores();
+			phone.tap(198, 35);
+			phone.waitMillis(500);
+			assertEquals(moves, game.getPlayer().getMoves());
+			assertEquals(scores, game.getPlayer().getScores(), 0.0f);
+			assertEquals(5, board().getRemainedBlocks());
+			FieldSprite[][] fields = board().getCurrentFields();
+			assertEquals(2, fields[0][0].getFieldType());
+			assertEquals(1, fields[2][0].getFieldType());
 		}
 		finally
 		{
